Two of these tests hide most of what they know when something breaks. The phrase check stops at the first phrase with a wrong command, so the remaining phrases and the asset reads go unchecked in that run. The version check runs the seeded version, the offer and the confirmed download as one sequence, so an early failure conceals the later ones, and an apk left from before would satisfy its last check. I want every wrong phrase named in one run, each version behaviour judged alone, and the download proven to come from the confirmation.

The phrase test walks COMMANDS and asserts inside the loop. The first row whose status, command or params differ throws, and everything behind it goes unjudged. That includes the two asset reads after the loop, which have nothing to do with which phrase was wrong. A maintainer who changes the phrase table learns about one broken row per run, though the test holds all the data to report every one at once.

The version test has the same trouble in a different shape. It starts MainActivity with the seeded version, asserts that no dialog appears, then raises the version, starts again, reads the dialog text, confirms, and looks at the settings screen and the saved file. These are three separate promises: no offer for the same version, an offer that names the new one, and a download after confirming. If the first breaks, the other two are never exercised.

There is also a softer spot at the end of that sequence. The check that fanshi.apk exists under destFileDir is made only after the click, and nothing establishes that the file was absent before it. If a copy is already there, the assertion passes whether or not the confirmation saved anything. The test storage is probably fresh for each test, but the test should not have to lean on that to mean what it says.

For the phrases I collect mismatches in a list and assert once after the loop that the list is empty, with the list itself as the failure message. Each entry holds the expected row and what came back in the same form. I prefer this to a parameterized runner, because the class already runs under RobolectricTestRunner and the other tests have no use for a row parameter.

Comparing whole rows makes the split unnecessary. The phrase is everything before the first bar, and the result is rebuilt as phrase, status, command and params with bars between. For the row 看电视|1|watchTV| the phrase is 看电视, and a correct result rebuilds exactly that text, trailing bar included, because the empty params still follow their bar. So the limit of -1 and its explanation are no longer needed.

Suppose the command for 看电视 came back as watchMovie and the one for 报纸 as watchTV. Under the present loop the first row fails and 报纸 is never asked. With the list, the message holds both 看电视|1|watchTV| became 看电视|1|watchMovie| and 报纸|1|watchPaper| became 报纸|1|watchTV|. Two unrelated faults are then visible together, and a fault common to many rows shows its pattern straight away.

The empty phrase needs a look, since its row is |-1|| and begins with a bar. The first bar is at index 0, so the phrase is the empty string, which is also what the split gives as its first part. The rebuilt text for status -1 with empty command and params is |-1||, equal to the row. The unrecognised phrase 我要看天气 works the same way with its text in front.

Whole-row comparison is also a little stricter about the table itself. A row with a fifth field passes today, because only the first four parts are read; it would now be listed as a mismatch. A row missing its last bar currently fails with an index error on the fourth part, and would now appear in the list. An exception thrown by doCommand still ends the loop at once, which I accept: that is a different kind of failure, and its trace is useful as it is.

The asset reads move into a test of their own with both assertions intact: city.json must contain 忻州市, and none.json must read as an empty string. A wrong phrase then no longer decides whether a missing asset is checked, and a failure there points at FucUtil by its test name.

The version sequence becomes three tests. The first keeps the count of earlier version requests, waits for this start's request, advances by 500 and expects no dialog, so the absence is still judged only after the server has been asked. The other two share a helper that sets version code 2 and name 2.0, starts the activity and waits for the dialog, so each begins from the same offered state without repeating the setup.

The offer test expects 发现新版本 2.0 in the dialog, as today, and gains one check: after a further 500 no activity has been started for a result. That is consistent with the present test, where the first such activity taken from the queue after the click is the settings screen. It pins down that showing the offer does not by itself lead on to installing.

The confirming test deletes any fanshi.apk and asserts that it is gone before the click. Then it waits for the settings screen, checks ACTION_MANAGE_UNKNOWN_APP_SOURCES and requires the file to exist. If a stale file were present and the download saved nothing, the present check would pass, while the new one fails. Since main is assigned only once there, the wait can use it directly and the extra shown variable has no reason to stay.

Restoring the version needs a new home, because two tests now raise it. Wrapping each in its own finally block would repeat the same restoration, and forgetting it in a future test would leak version 2 into the others. An After method that sets code 1 and name 1.0 runs whether a test passes or fails. It also runs after tests that never touch the version, where it only writes the seeded values again. The class comment mentions the finally block, so it has to describe the new arrangement.

One assumption is worth checking when this runs. The offer is currently observed on the second start of MainActivity within a test, and it will now be expected on the first. The first start already asks the server for its version, so it should offer the update just as well. If it did not, that would be a real behaviour to know about, since the present arrangement would be masking it.

@@ -2,8 +2,8 @@
  * Tests shared helpers: CommandUtil2 turning spoken phrases into commands, FucUtil reading assets,
  * VisitorStatisticsTool logging visits to the test server, and the version check in MainActivity
  * offering an update. COMMANDS rows hold phrase, status, command and params separated by bars, and
- * the first test rebuilds the command's three fields in the same form to compare them. Tests that
- * raise the server's version restore it in a finally block so other tests see the seeded version.
+ * the first test rebuilds each row from the command it gets and lists every row that differs. The
+ * server's version is put back after each test, so that every test starts from the seeded version.
  */
 package com.seltano.fsxr.shop;
 
@@ -22,6 +22,7 @@
 import com.seltano.fsxr.util.Constant;
 import com.seltano.fsxr.util.VisitorStatisticsTool;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -54,17 +57,30 @@
             "近期看点三天|1|滚动新闻|近期看点三天", "听中央台|1|听中央广播|", "听山西台|2|听本地广播|", "经济之声|1|听中央广播|经济之声",
             "山西音乐广播|2|听本地广播|山西音乐广播", "山西交广|2|听本地广播|山西交广", "我要看天气|-1||", "|-1||"};
 
+    @After
+    public void putBackTheSeededVersion() {
+        setVersion(1, "1.0");
+    }
+
     @Test
     public void everyPhraseBecomesItsCommandWithTheAssetNames() {
+        List<String> wrong = new ArrayList<>();
         for (String row : COMMANDS) {
-            // Limit -1 keeps trailing empty fields, so a row ending in a bar still yields four
-            // parts with an empty params.
-            String[] c = row.split("\\|", -1);
-            JsonObject out = CommandUtil2.doCommand(RuntimeEnvironment.getApplication(), c[0]);
-            // The row itself is the failure message, naming the phrase that failed.
-            assertEquals(row, c[1] + "|" + c[2] + "|" + c[3], out.get("status").getAsString() + "|"
-                    + out.get("cmd").getAsString() + "|" + out.get("params").getAsString());
+            String phrase = row.substring(0, row.indexOf('|'));
+            JsonObject out = CommandUtil2.doCommand(RuntimeEnvironment.getApplication(), phrase);
+            // Built in the row's own form, so an empty field still leaves its bar.
+            String got = phrase + "|" + out.get("status").getAsString() + "|"
+                    + out.get("cmd").getAsString() + "|" + out.get("params").getAsString();
+            if (!got.equals(row)) {
+                wrong.add(row + " became " + got);
+            }
         }
+        // Checked after the loop, so that one run names every phrase that went wrong.
+        assertTrue(wrong.toString(), wrong.isEmpty());
+    }
+
+    @Test
+    public void anAssetIsReadAndAMissingOneIsEmpty() {
         assertTrue(FucUtil.readFile(RuntimeEnvironment.getApplication(), "city.json", "utf-8").contains("忻州市"));
         // A missing asset reads as an empty string rather than raising.
         assertEquals("", FucUtil.readFile(RuntimeEnvironment.getApplication(), "none.json", "utf-8"));
@@ -90,39 +106,40 @@
     }
 
     @Test
-    public void aNewerVersionOffersTheDownloadAndTheSameDoesNot() {
+    public void theSeededVersionOffersNoUpdate() {
         // Counts earlier requests to the version path, so the wait below only ends on this start's
         // check.
         int asked = versionCalls();
-        MainActivity main = TestApp.start(MainActivity.class, (android.os.Bundle) null);
+        TestApp.start(MainActivity.class, (android.os.Bundle) null);
         TestApp.waitFor(() -> versionCalls() > asked);
         // With the seeded version no update dialog may appear.
         TestApp.advance(500);
         assertNull(update());
+    }
 
-        JsonObject version = TestApp.server.state.version;
-        // Raising the server's version code to 2 makes the next start offer the update.
-        version.addProperty("versionCode", 2);
-        version.addProperty("versionName", "2.0");
-        try {
-            main = TestApp.start(MainActivity.class, (android.os.Bundle) null);
-            TestApp.waitFor(() -> update() != null);
-            AlertDialog dialog = update();
-            assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("发现新版本 2.0"));
-            // Confirming must save fanshi.apk under destFileDir and start, for a result, the
-            // settings screen that allows installing unknown apps.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // main is reassigned above, so the lambda needs a separate variable that is
-            // effectively final.
-            MainActivity shown = main;
-            TestApp.waitFor(() -> shadowOf(shown).peekNextStartedActivityForResult() != null);
-            Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
-            assertTrue(new File(Constant.destFileDir(main) + "fanshi.apk").exists());
-        } finally {
-            version.addProperty("versionCode", 1);
-            version.addProperty("versionName", "1.0");
-        }
+    @Test
+    public void aNewerVersionIsOfferedByNameAndWaitsForAnAnswer() {
+        MainActivity main = startWithNewerVersion();
+        assertTrue(TestApp.texts(update().getWindow().getDecorView()).contains("发现新版本 2.0"));
+        // The offer alone must not lead on to installing.
+        TestApp.advance(500);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void confirmingTheUpdateSavesItAndAsksToAllowInstalling() {
+        MainActivity main = startWithNewerVersion();
+        File apk = new File(Constant.destFileDir(main) + "fanshi.apk");
+        // A file left from before would satisfy the last check without any download.
+        apk.delete();
+        assertFalse(apk.exists());
+        // Confirming must save fanshi.apk under destFileDir and start, for a result, the
+        // settings screen that allows installing unknown apps.
+        update().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        assertTrue(apk.exists());
     }
 
     /**
@@ -137,6 +154,25 @@
     }
 
     /**
+     * Raises the server's version to 2, starts the main screen and waits until it offers the update.
+     */
+    private static MainActivity startWithNewerVersion() {
+        setVersion(2, "2.0");
+        MainActivity main = TestApp.start(MainActivity.class, (android.os.Bundle) null);
+        TestApp.waitFor(() -> update() != null);
+        return main;
+    }
+
+    /**
+     * Sets the version that the server reports from now on.
+     */
+    private static void setVersion(int code, String name) {
+        JsonObject version = TestApp.server.state.version;
+        version.addProperty("versionCode", code);
+        version.addProperty("versionName", name);
+    }
+
+    /**
      * Counts requests to the version path among the paths the server has recorded.
      */
     private static int versionCalls() {
